Turning a recordings cursor into collection cells is written out three times in RecordingsListState, once each for the detail, stacked and scheduled layouts. Every copy has its own null and empty check, its own walk over the rows and its own list, and the detail version sits inline in buildCells beside the choice of layout. A change to how rows are read has to be made three times. The walk should exist once, with the layout deciding only what a single row becomes. Callers of buildCells must get the same cells, order and subtitles as today, including an empty list for a missing or empty cursor.

The method buildCells does two jobs at once today. It decides which kind of cell the current layout calls for, and for landscapeSpan1 it also does the whole conversion itself, while for simpleList and for every other layout it hands over to buildDownloadCells and buildStandardCells. The result is one long method with a do loop nested inside two conditions, and two shorter ones that look much like it.

What the three have in common is everything except the middle. Each one creates an ArrayList, checks that the cursor is not null and has at least one row, moves to the first row, builds a PvrItem from the current position, adds one cell and moves on until moveToNext returns false. What differs is only how a PvrItem becomes a CollectionCell: createRow with a PvrDetailsViewModel, createItem with a PvrStackItem, or createMenuItem with a PvrScheduledItem.

That repetition is the real cost. If the way rows are walked ever has to change, say to leave out a row, the same alteration has to land in three loops, and nothing would flag that one was forgotten. The symptom would be a list that behaves differently depending on the layout, which is an unpleasant thing to trace back. The names do not help either: buildDownloadCells has nothing to do with downloads, since its own comment and its PvrScheduledItem say that it makes cells for scheduled recordings.

So I want the loop in one place and the layout choice to be about a single row. buildCells keeps the guard, the walk and the list, and asks createCell for the cell of the current row. createCell looks at listType and picks between createDetailsCell, createScheduledCell and createStackedCell. Each of those receives the PvrItem already built and returns exactly one cell, so none of them needs to know about the list or about moving the cursor.

I consider a small row builder interface with one implementation per layout, picked once before the loop. It would avoid comparing the layout for each row, but it brings an interface and three classes, one of which has to carry the download items, to express what two if statements say plainly. The comparison is an equals call on a CellLayout against a row that already costs a PvrItem and a view model, so I expect no noticeable price. Plain private methods also fit the way the class is written already.

The other tempting route is to keep the three methods and pull out only the null and empty check. That removes the least interesting part of the duplication and leaves three do loops standing, so the problem of changing the walk in three places stays. I prefer to go the whole way while the three versions still agree.

The precedence of the layouts must stay as it is. Today landscapeSpan1 is tested first, then simpleList, and anything else, a null listType included, falls through to the stacked cells, because equals is called on the layout from CellLayout and not on the field. createCell keeps the same order and the same direction of the comparison, so a state whose layout is still unset goes on producing stacked cells and does not fail.

The cursor itself still has to reach two of the row methods. The detail cell uses cursor.getPosition() for its subtitle, and PvrStackItem takes the cursor as a constructor argument, probably to read more columns of the current row. Both rely on the cursor standing on the row in question, and it does, because the walk only advances after the cell is added. The scheduled cell needs only the PvrItem and dateStrings, so createScheduledCell does not take the cursor at all.

A detail list makes a good example. Take a cursor with three rows whose PVR ids are "A", "B" and "C", under landscapeSpan1. The present lines give three cells with the subtitles "0:A", "1:B" and "2:C". With the single walk, buildCells visits positions 0, 1 and 2 and createDetailsCell puts together the same position, colon and id, so the three subtitles and their order are identical.

The second example is simpleList with two rows. At present buildDownloadCells returns two cells, each made by createMenuItem with null as the secondary argument. With the new structure buildCells makes two trips through createCell, each ending in createScheduledCell with the same createMenuItem call, and again returns two cells. With a null cursor, or one whose count is 0, every layout returns an empty list both before and after. The only thing that goes away there is the layout comparison, which has no row to act on.

The detail and stacked paths also each construct two PvrItemCell objects that differ in nothing but the listener: itemListener for the first and cellListener for the second. I fold the four constructor calls into createItemCell, which takes the listener as a parameter. Its return type stays PvrItemCell, so createRow and createItem see the same argument types as before, and the first cell is still made before the second. I pass cellListener along exactly as it is, because whether the secondary cell deserves a different listener is a separate question.

The hideSynopsis step needs some care too. It blanks the synopsis only for detail cells, and it does so before PvrDetailsViewModel is constructed. It would be easy to lift it into the shared walk, since the PvrItem is now created there, but that would extend it to stacked and scheduled cells whenever the flag is on. It therefore stays inside createDetailsCell, after the lookup of the download item and ahead of the view model, where it has always been.

The outside surface does not move. The presenter passes a cursor and its download items to buildCells and gives the result to updateCells, and that signature and the returned list type are untouched; the methods that disappear are private. The comments do need attention: the one on listType mentions only the collection content although the field also decides the kind of cell, and the downloadItem parameter deserves a word that only the detail layout looks at it.

A test should pin down the outcome per layout and not the helper methods. I would check the number and order of cells for landscapeSpan1, simpleList and one other layout over the same multi-row cursor, the subtitles for the detail case, and an empty, non-null list for both a null cursor and a cursor without rows. A case with listType left null is worth having as well, since falling through to stacked cells is easy to break by turning the equals call around. Whether the cursor can be faked simply depends on which columns PvrItem reads, which still has to be checked.

@@ -66,7 +66,8 @@
      */
     CollectionView collectionView;
     /**
-     * The cell layout to use when setting the collection content.
+     * The cell layout to use when setting the collection content. It also decides which kind of
+     * cell each row is turned into.
      */
     CellLayout listType;
     /**
@@ -194,102 +195,114 @@
     }
 
     /**
-     * Translates the obtained rows into a specialised {@link CollectionCell}
+     * Translates the obtained rows into a specialised {@link CollectionCell}, one per row and in
+     * cursor order. A null or empty cursor gives an empty list.
      *
      * @param cursor       the {@code Cursor} containing the recording/downloading item data.
-     * @param downloadItem the {@code List} of DownloadItem.
+     * @param downloadItem the {@code List} of DownloadItem, only used by the detail cells.
      * @return A {@link List} of {@link CollectionCell} that represent each row of data.
      */
     public List<CollectionCell> buildCells(Cursor cursor, List<DownloadItem> downloadItem) {
-        List<CollectionCell> cells;
-
-        // Layout selects the builder: landscapeSpan1 gives detail cells matched to download items,
-        // simpleList gives scheduled cells, and anything else gives stacked cells.
-        if (CellLayout.landscapeSpan1().equals(listType)) {
-            cells = new ArrayList<>();
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                do {
-                    PvrItem pvrItem = new PvrItem(cursor);
-                    final DownloadItem item =
-                        DownloadItem.findByPvrId(downloadItem, pvrItem.getIdForDownloadItemMatching());
-                    if (hideSynopsis) {
-                        pvrItem.setSynopsis("");
-                    }
-
-                    final PvrDetailsViewModel viewModel =
-                        new PvrDetailsViewModel(cellHost, pvrItem, item, dateStrings, timeProvider,
-                                                metadataStrings, ageRatingMapper,
-                                                cellHost.getButtonsBuilderFactory().buttonLookup,
-                                                imageProvider);
-
-                    final PvrItemCell cell = new PvrItemCell(isPhone, pvrItem, itemListener, actionListener);
-                    final PvrItemCell cell2 = new PvrItemCell(isPhone, pvrItem, cellListener, actionListener);
-                    final CollectionCell createItem = CollectionItemFactory.createRow(viewModel, cell, cell2);
-                    // Subtitle pairs the row position with the PVR id, for example row 2 with id
-                    // "X" gives "2:X".
-                    final String subtitle = cursor.getPosition() + ":" + pvrItem.getPvrID();
-                    createItem.setSubtitle(subtitle);
-                    cells.add(createItem);
-                } while (cursor.moveToNext());
-            }
-        } else {
-            if (CellLayout.simpleList().equals(listType)) {
-                cells = buildDownloadCells(cursor);
-            } else {
-                cells = buildStandardCells(cursor);
-            }
-        }
-
-        return cells;
-    }
-
-    /**
-     * Builds the standard {@code CollectionCell} for each Pvr item within the cursor
-     *
-     * @param cursor the {@code Cursor} which contains all recordings
-     * @return a {@code List<CollectionCell>} representing the items found in the provided cursor
-     */
-    private List<CollectionCell> buildStandardCells(Cursor cursor) {
-        List<CollectionCell> cells = new ArrayList<>();
-        // Like the other builders this one guards against a null cursor.
+        final List<CollectionCell> cells = new ArrayList<>();
+
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+
             do {
-                PvrItem pvrItem = new PvrItem(cursor);
-                PvrStackItem viewModel = new PvrStackItem(pvrItem, cursor, imageProvider);
-                PvrItemCell subcell = new PvrItemCell(isPhone, pvrItem, itemListener, actionListener);
-                PvrItemCell subcell2 = new PvrItemCell(isPhone, pvrItem, cellListener, actionListener);
-                final CollectionCell createItem = CollectionItemFactory.createItem(viewModel, subcell, subcell2);
-                cells.add(createItem);
+                cells.add(createCell(cursor, new PvrItem(cursor), downloadItem));
             } while (cursor.moveToNext());
         }
+
         return cells;
     }
 
     /**
-     * Builds the cells for the scheduled recordings.
-     *
-     * @param cursor The {@code Cursor} which contains the scheduled recordings
-     * @return the {@code CollectionCell}s for the scheduled recordings from the {@code Cursor}.
-     */
-    private List<CollectionCell> buildDownloadCells(Cursor cursor) {
-        List<CollectionCell> cells = new ArrayList<>();
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                // Each row yields one cell with no secondary cell.
-                PvrItem pvrItem = new PvrItem(cursor);
-                final CollectionCell createItem =
-                    CollectionItemFactory.createMenuItem(new PvrScheduledItem(pvrItem, dateStrings), null);
-                cells.add(createItem);
-            } while (cursor.moveToNext());
-        }
-
-        return cells;
+     * Creates the cell for the current row. The layout selects the kind of cell: landscapeSpan1
+     * gives detail cells matched to download items, simpleList gives scheduled cells, and anything
+     * else gives stacked cells.
+     *
+     * @param cursor       the {@code Cursor}, positioned at the row of the item.
+     * @param pvrItem      the item read from that row.
+     * @param downloadItem the {@code List} of DownloadItem.
+     * @return the {@link CollectionCell} that represents the row.
+     */
+    private CollectionCell createCell(Cursor cursor, PvrItem pvrItem, List<DownloadItem> downloadItem) {
+        if (CellLayout.landscapeSpan1().equals(listType)) {
+            return createDetailsCell(cursor, pvrItem, downloadItem);
+        }
+
+        if (CellLayout.simpleList().equals(listType)) {
+            return createScheduledCell(pvrItem);
+        }
+
+        return createStackedCell(cursor, pvrItem);
+    }
+
+    /**
+     * Creates the detail cell for a Pvr item, matched to its download item.
+     *
+     * @param cursor       the {@code Cursor}, positioned at the row of the item.
+     * @param pvrItem      the item read from that row.
+     * @param downloadItem the {@code List} of DownloadItem to search for a match.
+     * @return the detail {@link CollectionCell}.
+     */
+    private CollectionCell createDetailsCell(Cursor cursor, PvrItem pvrItem, List<DownloadItem> downloadItem) {
+        final DownloadItem item =
+            DownloadItem.findByPvrId(downloadItem, pvrItem.getIdForDownloadItemMatching());
+        if (hideSynopsis) {
+            pvrItem.setSynopsis("");
+        }
+
+        final PvrDetailsViewModel viewModel =
+            new PvrDetailsViewModel(cellHost, pvrItem, item, dateStrings, timeProvider,
+                                    metadataStrings, ageRatingMapper,
+                                    cellHost.getButtonsBuilderFactory().buttonLookup,
+                                    imageProvider);
+
+        final PvrItemCell cell = createItemCell(pvrItem, itemListener);
+        final PvrItemCell cell2 = createItemCell(pvrItem, cellListener);
+        final CollectionCell createItem = CollectionItemFactory.createRow(viewModel, cell, cell2);
+        // Subtitle pairs the row position with the PVR id, for example row 2 with id
+        // "X" gives "2:X".
+        final String subtitle = cursor.getPosition() + ":" + pvrItem.getPvrID();
+        createItem.setSubtitle(subtitle);
+
+        return createItem;
+    }
+
+    /**
+     * Creates the standard, stacked {@code CollectionCell} for a Pvr item.
+     *
+     * @param cursor  the {@code Cursor}, positioned at the row of the item.
+     * @param pvrItem the item read from that row.
+     * @return the stacked {@code CollectionCell}.
+     */
+    private CollectionCell createStackedCell(Cursor cursor, PvrItem pvrItem) {
+        final PvrStackItem viewModel = new PvrStackItem(pvrItem, cursor, imageProvider);
+        final PvrItemCell cell = createItemCell(pvrItem, itemListener);
+        final PvrItemCell cell2 = createItemCell(pvrItem, cellListener);
+
+        return CollectionItemFactory.createItem(viewModel, cell, cell2);
+    }
+
+    /**
+     * Creates the cell for a scheduled recording, which has no secondary cell.
+     *
+     * @param pvrItem the scheduled recording.
+     * @return the scheduled {@code CollectionCell}.
+     */
+    private CollectionCell createScheduledCell(PvrItem pvrItem) {
+        return CollectionItemFactory.createMenuItem(new PvrScheduledItem(pvrItem, dateStrings), null);
+    }
+
+    /**
+     * Creates the item cell that reports to the given listener.
+     *
+     * @param pvrItem  the item the cell stands for.
+     * @param listener the listener of the cell.
+     * @return the {@code PvrItemCell} for the item.
+     */
+    private PvrItemCell createItemCell(PvrItem pvrItem, PvrItemListener listener) {
+        return new PvrItemCell(isPhone, pvrItem, listener, actionListener);
     }
 }
